Profile photo upload only works when the chosen picture arrives as a file URI. Android pickers usually hand back a content URI, and for one of those the upload does nothing: no transfer starts and the listener hears neither success nor failure, so a waiting screen has nothing to react to. Please let profile upload accept content URIs as well, with the same result as for files and no extra temporary file left behind. If the picture cannot be read, is not an image, or the URI is of any other kind, the listener should get the usual error callback.

`profileUploadOnS3` does all its work inside one condition, `URLUtil.isFileUrl(uri.toString())`, and that condition has no other branch. A URI with any other scheme falls out of the bottom of the method, and nothing calls the listener on the way. That silence is the real trouble: a caller cannot tell an upload that is still running from one that never began.

The condition has a reason behind it. The compressor is handed `new File(uri.getPath())`, which makes sense only if the path inside the URI is a path on disk. Take `content://media/external/images/media/57`: its path is `/external/images/media/57`, which names a row in a provider and not a file. Dropping the condition, or widening it to let content URIs through as they are, would only swap the silence for a compression failure. The bytes have to reach a real file first.

The class already knows how to do that copy. `createFile` opens a stream through the content resolver and writes it to a target file. What it lacks is an answer: a null stream returns quietly and an `IOException` is only printed, and in the second case the target may be half written. For a profile picture I need to know, because a truncated image can still have a perfectly good header and would go up as a damaged photo.

So I move the body of `createFile` into a private `copyUri` that returns true only when the copy finishes, and false for a null stream or an `IOException`. `createFile` stays public and void and simply calls it, so the comment upload code elsewhere in the program that uses it keeps compiling and sees the same behaviour. Changing the return type of `createFile` itself would be shorter, but it is public and used from both Java and Kotlin, and I see no need to touch its signature for one internal caller.

On top of that I add `stageContentUri`, which makes a temporary file in its own folder under the app cache, copies the picture into it and hands it back, or hands back null with nothing left on disk. The separate folder matters because the compressor probably writes its output under the cache too and probably keeps the source file name. If both landed on the same path, removing the temporary source would remove the file being uploaded. The `.jpg` suffix is there because the transfer library probably guesses the content type from the file name, and an unknown suffix could leave the stored picture with a generic type.

A picker can return something that is not a picture at all. I don't want to depend on how the compressor reacts to that, since it may well fail with something other than the `IOException` caught around it. Reading only the bounds with `BitmapFactory` is cheap and settles it: a width or height that is not positive means the file is rejected. I apply this only to the content copy, so a file URI goes to the compressor just as it does today. Asking the resolver for a MIME type is the other option, but a provider may return null or a wrong type, and the bytes themselves are the better witness.

Opening a content URI can also throw `SecurityException` when the read grant has lapsed. Today such a URI is never opened by this method, so letting the exception escape would turn a silent failure into a crash. `stageContentUri` catches it together with `IOException`, prints it and returns null, which ends in the same error callback. I keep the catch there and not in `copyUri`, because `createFile` lets that exception through to its callers now and should go on doing so.

In `profileUploadOnS3` the staged file becomes `localUri` through `Uri.fromFile`, and for a file URI `localUri` is just the original. The rest of the method then runs one path for both kinds. The copy into Pictures reads from `localUri` as well, which means the provider is read once only and the two local files come from the same bytes. Reading the content URI a second time would work for most providers, but there is nothing to gain from the risk.

The staged file has two places where it must go away: after a compression failure, before the error is reported, and right after the Pictures copy is made, when nothing needs it any more. Neither touches the user's own file, because `stagedFile` stays null for a file URI.

For example, with `content://media/external/images/media/57` pointing at a readable JPEG, the present lines evaluate `isFileUrl` to false and return with no callback. With the new lines the bytes land in something like `profile_123.jpg` in the cache, `localUri` is the `file:///` form of that path, and compression goes ahead. With `file:///storage/emulated/0/DCIM/a.jpg`, both versions pass `/storage/emulated/0/DCIM/a.jpg` to the compressor and no staged file exists.

With `https://example.com/a.png` the present lines again do nothing, and the new ones call `listener.onError("", model)` through an else branch. That is a visible difference for any caller that passes a remote address and relies on nothing happening, so it is worth checking the registration and profile update flows for that habit. I keep the empty message because the compression failure already uses it. The staging copy runs on the calling thread, as compression already does, so a slow provider adds to that wait; moving the whole method to the background is a separate matter.

Tests should pin the outcomes by URI. A readable content image ends with a transfer started and the staging folder empty. A null stream, a stream that breaks midway, a refused permission and a text file each give exactly one `onError` and also leave that folder empty. An https URI gives one `onError`, and a file URI still compresses the original path and leaves the source in place.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -144,11 +145,19 @@
      * creating the file, and an IOException is printed, so the file may be partly written.
      */
     public void createFile(Context context, Uri source, File imageFile) {
+        copyUri(context, source, imageFile);
+    }
+
+    /**
+     * Does the copy for createFile and returns whether the whole stream reached the file; a null
+     * stream and an IOException both give false.
+     */
+    private boolean copyUri(Context context, Uri source, File imageFile) {
         try {
             ContentResolver content = context.getContentResolver();
             InputStream input = content.openInputStream(source);
             if (input == null) {
-                return;
+                return false;
             }
             OutputStream output = null;
             try {
@@ -160,10 +169,41 @@
                     output.close();
                 }
             }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picture behind a content URI into a temporary cache file, because compression
+     * needs a real path. Returns null and leaves no file when the content cannot be read or is not
+     * a picture; otherwise the caller deletes the file.
+     */
+    private File stageContentUri(Context context, Uri source) {
+        File stagedFile = null;
+        boolean usable = false;
+        try {
+            // A folder of its own keeps the copy apart from the compressor's output.
+            File directory = new File(context.getCacheDir(), "profile_source");
+            directory.mkdirs();
+            stagedFile = File.createTempFile("profile_", ".jpg", directory);
+            if (copyUri(context, source, stagedFile)) {
+                // Only the bounds are decoded; they are not positive when this is no picture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(stagedFile.getPath(), options);
+                usable = options.outWidth > 0 && options.outHeight > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!usable && stagedFile != null) {
+            stagedFile.delete();
+            return null;
+        }
+        return stagedFile;
     }
 
     /**
@@ -190,16 +230,34 @@
         context.startService(sIntent);
     }
 
+    /**
+     * Accepts a file or a content URI. The picture behind a content URI is first copied into the
+     * cache so that it can be compressed by path; a URI of any other kind, or content that is not
+     * a readable picture, is reported through onError.
+     */
     public void profileUploadOnS3(final Context context, final UserProfileModel model, Uri uri, final ProfileImageUploadListener listener) {
         final TransferUtility transferUtility = getTransferUtility(context);
-        if (URLUtil.isFileUrl(uri.toString())) {
+        File stagedFile = null;
+        Uri localUri = uri;
+        if (URLUtil.isContentUrl(uri.toString())) {
+            stagedFile = stageContentUri(context, uri);
+            if (stagedFile == null) {
+                listener.onError("", model);
+                return;
+            }
+            localUri = Uri.fromFile(stagedFile);
+        }
+        if (URLUtil.isFileUrl(localUri.toString())) {
             File compressedImageFile = null;
             try {
                 // A compression failure reports an error with an empty message and stops before
-                // any key or copy is made.
-                compressedImageFile = new Compressor(context).compressToFile(new File(uri.getPath()));
+                // any key or Pictures copy is made.
+                compressedImageFile = new Compressor(context).compressToFile(new File(localUri.getPath()));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
                 listener.onError("", model);
                 return;
             }
@@ -219,7 +277,11 @@
                 }
 
                 final File myPath = new File(directory, imageName + ".png");
-                createFile(context, uri, myPath);
+                createFile(context, localUri, myPath);
+                // Both local files exist now, so the staged source is no longer needed.
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
                 final File compressedImag = compressedImageFile;
                 // The compressed file is what gets uploaded; the copy in Pictures is kept only
                 // until the transfer completes or fails.
@@ -275,6 +337,9 @@
             }
 
 
+        } else {
+            // Neither a file nor a content URI, so there is nothing here to upload.
+            listener.onError("", model);
         }
     }
 
